The debug messages for closing all sessions, creating a session, listing all sessions and reporting a changed total each repeat the same steps to fetch and empty the shared string builder. Missing the emptying step in any of them would leak old text into the log. Those steps should be written once for these four messages, with the logged text and the silence on unchanged totals staying as they are.

Four methods, logCloseAll, logCreateSession, logAllSessions2 and logSessionTotal, open their logging work with the same two statements: take the builder from ThreadCache.getInstance().getBuffers(), then delete everything from 0 to its length. After that each appends one prefix field and one value and passes the result to Log.d. Only the prefix and the value differ. The emptying step matters because the builder is reused, so whatever the previous user wrote is probably still in it. A new message copied from one of these without the delete would compile and quietly log stale text in front of its own.

I want the fetch and the clear to be a single operation, so I put them in a private method, clearedBuilder, which returns the emptied builder. Each of the four methods then becomes one chained expression ending in toString. The other candidate is a helper that takes the log tag, the prefix and the value and does the whole Log.d call. That would need a parameter type for the value, and the values are not obviously alike: two are list sizes, one is an int total and one is whatever getStartTime returns. Keeping the append calls where they are lets each one pick the same overload as today, with no conversion or boxing.

Evaluation order also stays put. Today the builder is cleared, the prefix is appended, and only then is sessions.size() or session.getStartTime() called. In the chained form clearedBuilder runs first, then the first append, then the argument of the second, so a null list or session still fails at the same point. The one hazard of handing out a shared builder is holding on to it across two requests, since the second request wipes the first text. All four uses turn it into a String within the same statement, and I state that rule in the comment on the method. Code that needs the builder before it is cleared is a different case, and I leave any such use alone.

Take logCloseAll with a list of three sessions while the builder still holds "abc". At present the delete drops "abc", and the message is closeAllMessage followed by 3; with the new lines clearedBuilder drops it and the message is identical. For logSessionTotal with a stored count of 4 and an incoming 5, both forms store 5 and log removeMessage followed by 5, and a second call with 5 logs nothing, because the comparison and the assignment are untouched.

The class is created with a no-argument constructor by its holder, and that does not change, nor does any public signature. A test worth having would dirty the shared builder first, call each of the four methods, and check that the message starts with its own prefix. It should also call logSessionTotal twice with the same total and expect one message.

@@ -49,28 +49,19 @@
 
     @Override
     public void logCloseAll(String str,List sessions) {
-        StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
-        sb.delete( 0, sb.length());
-        sb.append(this.closeAllMessage).append(sessions.size());
-        Log.d(str, sb.toString());
+        Log.d(str, clearedBuilder().append(this.closeAllMessage).append(sessions.size()).toString());
     }
 
     @Override
     public void logCreateSession(String str,Session session) {
-        StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
-        sb.delete( 0, sb.length());
         // The key logged is the session's start time, the same value
         // SessionManager.findSessionById matches ids against.
-        sb.append(this.createMessage).append(session.getStartTime());
-        Log.d(str, sb.toString());
+        Log.d(str, clearedBuilder().append(this.createMessage).append(session.getStartTime()).toString());
     }
 
     @Override
     public void logAllSessions2(String str, List list) {
-        StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
-        sb.delete( 0, sb.length());
-        sb.append(this.logAllMessage).append( list.size());
-        Log.d(str, sb.toString());
+        Log.d(str, clearedBuilder().append(this.logAllMessage).append(list.size()).toString());
     }
 
     @Override
@@ -96,10 +87,17 @@
         // Only log when the total has changed since the last call
         if(this.sessionCount != sessionCount) {
             this.sessionCount = sessionCount;
-            StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
-            sb.delete( 0, sb.length());
-            sb.append(this.removeMessage).append(sessionCount);
-            Log.d(str,sb.toString());
+            Log.d(str, clearedBuilder().append(this.removeMessage).append(sessionCount).toString());
         }
     }
+
+    /**
+     * Returns the shared builder from ThreadCache, emptied and ready for a new message. The next
+     * call wipes it again, so turn the result into a String before asking for another.
+     */
+    private StringBuilder clearedBuilder() {
+        StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
+        sb.delete( 0, sb.length());
+        return sb;
+    }
 }
